On create screens, once a person has been picked there is no way to empty the field by coming back from the person picker with nothing selected. The empty selection is ignored and the old names and ids stay on the form. Seal picks already clear on an empty pick, so the two pickers behave differently. Screens where people are optional need a way to opt in to clearing the person field, and its stored ids and selection, when the picker returns an empty list. Screens that do not opt in must behave exactly as they do now.

In onActivityResult there are two branches that handle person pickers. One is for the item registered under code 1003, which works in single or multiple mode. The other is for SELECT_PERSON_MULTIPLE. Both join the returned names and staff ids with commas, and both write them to the item through setContentValue and setResult. They differ in how they treat an empty result. The 1003 branch returns as soon as staffInfo is null, its staff list is null or the list has no entries, so it touches nothing on the item. The multiple branch stores personSelected first and only then returns on an empty list. That leaves an empty bean recorded on the item while the shown text and the result keep the old names and ids.

Either way, an empty pick cannot clear a person field. The seal branch in the same method shows the behaviour users would expect. When the seal picker returns an explicitly empty list, it sets both the shown names and the ids to "" and stores the empty list. For optional fields such as participants or shared users, a user who deselects everyone still sees the old names, and the old ids are still sent.

Some screens probably rely on the current "keep the old value" behaviour, for example where the picker hands back an empty list when the user backs out. So I will not make clearing the new default. I will add a public boolean, clearPersonOnEmptySelect, which defaults to false. A subclass can set it in createItem or in onCreate, well before any activity result arrives. With the flag off, both branches take exactly the paths they take today.

I also thought about a per-request-code setting, for instance a set of codes that should clear. But the person pickers are tied to two fixed codes, and a screen that wants clearing for one optional person field almost certainly wants it for all of them. One flag on the activity is enough and matches how other options here, such as isGetPermission, live as plain public fields.

The clearing itself should leave the item in the same state that setPersonSelect gives it for an empty id: result "", shown value "", and personSelected null. I could call setPersonSelect(code, "", ""), but that reads oddly, and it casts getByRequest without a check. I will add a small clearPersonSelect(int request_select) next to setPersonSelect instead. It looks the item up once, returns if no item is registered for that code, and then sets the three values. I will not rewrite setPersonSelect to use it. Its else branch would then quietly stop failing on a missing item, and that is a change no caller asked for.

In the 1003 branch I split the combined condition. A null staffInfo still returns with no change. That case covers a missing staffInfo extra in multiple mode (a missing personItem in single mode returns even earlier), and it is not an explicit empty pick. A bean with a null or empty staff list returns too, but when the flag is set it first calls clearPersonSelect(1003). I treat a null list the same as an empty list, as the present condition already does. In the multiple branch, personSelected is still stored before the check. When the list is empty and the flag is set, clearPersonSelect(SELECT_PERSON_MULTIPLE) runs before the return, and it overwrites that empty bean with null so the item ends up consistent.

Here is an example. A SELECT_PERSON_MULTIPLE item currently shows "A,B" with result "7,9", and the picker returns a SelectStaffBean with an empty list. Today the item ends up with personSelected holding the empty bean, shown "A,B" and result "7,9". With the flag off, nothing changes. With the flag on, the shown value is "", the result is "", and personSelected is null. The same empty multiple-mode result under code 1003 currently leaves everything as it was. With the flag on, it clears the item the same way. A non-empty pick of A and B with ids 7 and 9 still gives "A,B" and "7,9" whether the flag is on or off.

Two comments become false and need mending. One is the comment above the 1003 empty check, which says an empty selection always leaves the old value. The other is the comment in the multiple branch describing what an empty selection records. I will also add a sentence to the class header so the option is discoverable where the result routing is described. Callers such as TaskSubCreateActivity, which later rebuild personSelected from getResult and getContentValue, keep working. With the flag on they will simply read "" back, and getSelectStaffBean already returns null for an empty id.

Tests should pin down four cases. With the flag off, an empty list under either code leaves the shown value and the result unchanged, and in the multiple branch still stores the empty bean. With the flag on, both codes clear the shown value, the result and personSelected. A null staffInfo, or a null personItem in single mode, changes nothing even with the flag on. A non-empty selection produces the same joined strings in both modes.

No request codes, extra keys or stored formats change. The SaveBean values written by saveContent are whatever the items hold, so a cleared field is saved as empty, which is what a user who deselected everyone would expect on return.

@@ -6,7 +6,8 @@
  * the values of items marked for saving are stored as SaveBeans, and restoreContent later writes
  * them back in the same queue order. onActivityResult routes picker results for people, seals,
  * images and cloud files to the item registered for the matching request code and updates its
- * shown value and stored selection.
+ * shown value and stored selection. A subclass that sets clearPersonOnEmptySelect has an empty
+ * person pick clear the person item instead of keeping its previous value.
  */
 package com.evterel.oa.workspace.help_create;
 
@@ -56,6 +57,13 @@
      * walk this queue or look items up in it by request code or tag.
      */
     public HelpQueue helpQueue = new HelpQueue();
+
+    /**
+     * When true, a person picker that returns an explicitly empty selection clears the item's
+     * shown value, result and personSelected, the way an empty seal pick does. The default keeps
+     * the previous value, so screens that do not set it behave as before.
+     */
+    public boolean clearPersonOnEmptySelect = false;
 
     /**
      * Called from onCreate after the toolbar is set up and before defaultRequest; subclasses build
@@ -228,10 +236,17 @@
                     } else if (selectType.equals("personChoiceMultiple")) {
                         staffInfo = (SelectStaffBean) data.getSerializableExtra("staffInfo");
                     }
-                    // A missing or empty selection returns early and leaves the item's previous
-                    // value and result unchanged.
-                    if (staffInfo == null || staffInfo.getStaffList() == null || staffInfo.getStaffList().size() == 0)
+                    // A missing selection returns early and leaves the item's previous value and
+                    // result unchanged. An empty list does the same unless clearPersonOnEmptySelect
+                    // is set, in which case the item is cleared before returning.
+                    if (staffInfo == null)
                         return;
+                    if (staffInfo.getStaffList() == null || staffInfo.getStaffList().size() == 0) {
+                        if (clearPersonOnEmptySelect) {
+                            clearPersonSelect(1003);
+                        }
+                        return;
+                    }
                     ((HelpCreateSelectActivity) helpQueue.getByRequest(1003)).putSerializable("personSelected", staffInfo);
 
                     // Joins names and ids with commas and then strips the trailing comma. Staff
@@ -309,13 +324,18 @@
                     //多人选择
                     SelectStaffBean staffInfo = (SelectStaffBean) data.getSerializableExtra("staffInfo");
 
-                    // personSelected is stored before the empty check. An empty selection is
-                    // therefore still recorded on the item, while the shown value and the result
-                    // keep their old text.
+                    // personSelected is stored before the empty check. By default an empty
+                    // selection is therefore still recorded on the item, while the shown value and
+                    // the result keep their old text. With clearPersonOnEmptySelect set, the shown
+                    // value, the result and personSelected are all cleared instead.
                     if (staffInfo != null) {
                         ((HelpCreateSelectActivity) helpQueue.getByRequest(SELECT_PERSON_MULTIPLE)).putSerializable("personSelected", staffInfo);
-                        if (staffInfo.getStaffList() == null || staffInfo.getStaffList().size() == 0)
+                        if (staffInfo.getStaffList() == null || staffInfo.getStaffList().size() == 0) {
+                            if (clearPersonOnEmptySelect) {
+                                clearPersonSelect(SELECT_PERSON_MULTIPLE);
+                            }
                             return;
+                        }
                         ((HelpCreateSelectActivity) helpQueue.getByRequest(SELECT_PERSON_MULTIPLE)).putSerializable("personSelected", staffInfo);
                         // 如果数据有变 随即更新变更值
                         String staffName = "";
@@ -442,6 +462,19 @@
         return staffInfo;
     }
 
+    /**
+     * Empties the person item registered for request_select: its result, its shown value and
+     * personSelected. Used when a picker returns an empty selection and clearPersonOnEmptySelect
+     * is set; does nothing when no item is registered for that code.
+     */
+    public void clearPersonSelect(int request_select) {
+        HelpCreateSelectActivity item = (HelpCreateSelectActivity) helpQueue.getByRequest(request_select);
+        if (item == null) return;
+        item.setResult("");
+        item.setContentValue("");
+        item.putSerializable("personSelected", null);
+    }
+
     public SelectStaffBean copySelect;
     private Map<String, Map<String, Pair>> dataPackage;
 
